Setting up a serial link in the Serial settings panel takes three separate choices, one each for parity, data bits and stop bits. Modbus devices almost always document their line format in the short form such as 8-E-1 or 8-N-2, so users have to translate it in their heads, and the panel never shows the combined format back. Add a format choice to the panel offering the common line formats. Picking one should set the three fields at once. Whenever the fields are loaded or changed, it should show the matching format, or "Other" when nothing matches. The stored settings stay as they are.

The panel builds a separate WRadioButtons group for each of parity, data bits and stop bits. The parallel arrays PARITY_VALUES, DATA_BITS_VALUES and STOP_BITS_VALUES describe them, and the first entry of each is passed as the initial value. getValuesFromModel copies the model into the three groups one by one, putValuesToModel copies them back, and valuesChanged compares them field by field. Nothing in the panel treats the three as one line format. A user reading "8E1" from a device manual has to set three groups. Nothing on screen confirms that the result is 8-E-1.

I want a fourth radio group, placed just above parity, that offers the usual formats: 8-N-1, 8-E-1, 8-O-1, 8-N-2, 7-E-1 and 7-O-1, plus an "Other" entry. The group is derived state. It is never written to SerialSettings, so putValuesToModel, valuesChanged and checkValues need no change, and the stored settings format stays the same. The only thing the rest of the program notices is that choosing a format fires the panel's value listeners, as any other field change already does.

I could store the format in the model as a single string and drop the three groups. That would change the settings that saved data and SerialInterface rely on, and it would also remove the ability to pick unusual combinations such as 7-N-2. Keeping the three groups as the source of truth and adding the format as a view over them avoids both problems. I also considered parsing a typed format string in an editable combo, like the speed field. That would need its own verifier and error text for a problem that a fixed set of radio buttons cannot produce, so radio buttons fit better.

The data lives in new parallel arrays. FORMAT_VALUES and FORMAT_NAMES hold the radio values and labels, with the "Other" value kept in a FORMAT_OTHER constant. FORMAT_PARITY, FORMAT_DATA_BITS and FORMAT_STOP_BITS have one entry per real preset, so they are one shorter than FORMAT_VALUES, and "Other" has no field values. The parity strings reuse the stored values "none", "odd" and "even". The bit counts are Integer arrays, like DATA_BITS_VALUES, so they box cleanly into setValue. The existing comment about the first value being the initial value is attached to the older arrays. It would be false for the format group, which starts at "Other", so the new arrays get their own comment.

Two private helpers do the work. applyFormat looks up the chosen value in FORMAT_VALUES. If the value is "Other" or unknown, it returns without doing anything. Otherwise it sets paritySelector, databitsSelector and stopbitsSelector from the matching row. updateFormatSelector goes the other way. It reads the three groups, looks for the first preset whose parity string equals paritySelector's value and whose bit counts equal the two groups' int values, and sets formatSelector to that preset, or to FORMAT_OTHER when no row matches.

The risky part is feedback between the two directions. I do not know whether WComponent.setValue fires value events, so I have to assume it might. Suppose applyFormat sets parity and that fires the parity listener. The listener would recompute the format from a half-updated set of fields, for example new parity with old data bits, and could flip the selector to "Other" while the user's choice is still being applied. I guard both helpers with a syncingFormat flag that is set inside a try/finally. While it is set, the field listener skips recomputation and the format listener skips applying. The finally block means an exception from a widget cannot leave the flag stuck on.

Wiring goes like this. The format group gets its own listener. That listener calls applyFormat unless the panel is syncing, and then fires the event through listeners, the same way the shared forwarder does. This matters when setValue on the radio groups is silent: the settings panel still hears that something changed and can enable its apply action. A second listener, formatUpdater, goes on the parity, data bits and stop bits groups, next to the existing forwarder. It calls updateFormatSelector whenever the user changes one of them directly.

getValuesFromModel needs a final call to updateFormatSelector after the six setValue calls. If the widgets fire events, the format may already have been updated once per field. The final call makes the result correct even if they are silent, and it only ever lands on the format that matches all three loaded values. The constructor also calls it once after the three groups exist. That keeps the initial display tied to the real defaults instead of to a hand-copied guess.

setEnabled enables the format group with enable, like parity and the bit groups, and not with state.isStopped. Those three fields stay editable while running, and the format choice only sets them, so the reasoning in the existing comment there holds unchanged. The group gets mnemonic 'F', which none of P, S, Y, D, O or C uses. It gets a tooltip for the group and one per option spelling out the format, using the per-option setToolTipText form already used for RTS.

Here is an example with the current lines. After the constructor runs, parity is "none", data bits 7 and stop bits 1, which is 7-N-1. With the new lines the format group shows "Other", because no preset row has 7 data bits with no parity. If the model then holds parity "even", data bits 8 and stop bits 1, getValuesFromModel leaves the three groups at even, 8 and 1 exactly as today, and the format group shows 8-E-1.

A second example: the user clicks 7-O-1 while the model holds 8-E-1. applyFormat sets parity to "odd", data bits to 7 and stop bits to 1, and the panel's listeners fire. valuesChanged then returns true, because model.getParity() is "even" while paritySelector gives "odd". putValuesToModel writes odd, 7, 1 and fires once, as it does now. If the user then changes stop bits to 2, formatUpdater recomputes, finds no row with odd, 7 and 2, and the group shows "Other".

Clicking "Other" itself changes no field. It only marks the format as custom until the next field change, which recomputes it. That may briefly show "Other" while the fields still match a preset. It is harmless because nothing is stored from the format group, and snapping the radio back at once would undo the user's click in front of them. checkValues ignores the format group for the same reason: a radio group can only hold one of its own values, and the model never sees it.

A test should pin down four things. Loading each preset's field values from a SerialSettings selects that preset and "Other" otherwise. Choosing each preset sets exactly the three fields in its row and leaves speed, port and RTS alone. A preset choice is reported to listeners added through addValueListener. putValuesToModel writes the same values whether a field was set through a preset or directly. The header comment gains the format group in its widget list so that it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Builds the Serial settings sub-panel: editable combo boxes for port and speed, and radio-button
- * groups for parity, data bits, stop bits and RTS control, laid out in a GridBagPanel. Every
- * widget forwards its change events to the panel's own listeners. getValuesFromModel and
+ * groups for line format, parity, data bits, stop bits and RTS control, laid out in a
+ * GridBagPanel. The line format group is derived from parity, data bits and stop bits: choosing a
+ * format sets those three, and changing them shows the matching format or "Other". It is never
+ * stored in the model. Every widget forwards its change events to the panel's own listeners.
+ * getValuesFromModel and
  * putValuesToModel copy between the widgets and a SerialSettings object, valuesChanged compares
  * the two, and checkValues validates the widgets before saving. The port selector is enabled only
  * while the backend is stopped, but the other fields stay editable, and once written to the model
@@ -48,10 +51,25 @@
     private static final String[] RTS_NAMES = { "High", "Flow control",
             "RS485" };
     private static final String[] RTS_VALUES = { "high", "flow", "rs485" };
+    /**
+     * Common line formats. FORMAT_VALUES and FORMAT_NAMES are matched by position; the last entry
+     * is "Other", shown when the fields match no preset. FORMAT_PARITY, FORMAT_DATA_BITS and
+     * FORMAT_STOP_BITS give the field values of each preset and have no entry for "Other".
+     */
+    private static final String FORMAT_OTHER = "other";
+    private static final String[] FORMAT_NAMES = { "8-N-1", "8-E-1", "8-O-1",
+            "8-N-2", "7-E-1", "7-O-1", "Other" };
+    private static final String[] FORMAT_VALUES = { "8N1", "8E1", "8O1",
+            "8N2", "7E1", "7O1", FORMAT_OTHER };
+    private static final String[] FORMAT_PARITY = { "none", "even", "odd",
+            "none", "even", "odd" };
+    private static final Integer[] FORMAT_DATA_BITS = { 8, 8, 8, 8, 7, 7 };
+    private static final Integer[] FORMAT_STOP_BITS = { 1, 1, 1, 2, 1, 1 };
 
     private final Frontend frontend;
     private WEditableComboBox portSelector;
     private WEditableComboBox speedSelector;
+    private WComponent<String> formatSelector;
     private WComponent<String> paritySelector;
     private WComponent<Integer> databitsSelector;
     private WComponent<Integer> stopbitsSelector;
@@ -59,6 +77,11 @@
     private final StatusBar statusBar;
     private GridBagPanel panel;
     private final ValueEventSource listeners;
+    /**
+     * Set while the format group and the field groups are being brought into line with each
+     * other, so that their listeners do not act on a half-updated set of fields.
+     */
+    private boolean syncingFormat;
 
     public SerialInterfacePanel(Frontend frontend, StatusBar statusBar) {
         Event.checkIsEventDispatchThread();
@@ -138,24 +161,68 @@
             }
         });
         panel.addComponent(speedSelector);
+
+        //
+        // Line format: a shortcut that sets parity, data bits and stop bits together
+        //
+
+        formatSelector = new WRadioButtons<String>("Format", FORMAT_VALUES,
+                FORMAT_NAMES, FORMAT_OTHER, false);
+        formatSelector.setToolTipText("Common line formats");
+        formatSelector.setToolTipText(new String[] {
+                "8 data bits, no parity, 1 stop bit",
+                "8 data bits, even parity, 1 stop bit",
+                "8 data bits, odd parity, 1 stop bit",
+                "8 data bits, no parity, 2 stop bits",
+                "7 data bits, even parity, 1 stop bit",
+                "7 data bits, odd parity, 1 stop bit",
+                "Set parity, data bits and stop bits individually" });
+        formatSelector.setMnemonic('F');
+        // Applies the chosen format to the fields, then reports the change like any other widget
+        formatSelector.addValueListener(new ValueListener() {
+            @Override
+            public void valueChanged(ValueEvent ev) {
+                Event.checkIsEventDispatchThread();
+                if (!syncingFormat) {
+                    applyFormat(formatSelector.getValue());
+                }
+                listeners.fireValueChanged(ev);
+            }
+        });
+        panel.addComponent(formatSelector);
+        // Shows the format matching the fields whenever one of them is changed directly
+        ValueListener formatUpdater = new ValueListener() {
+            @Override
+            public void valueChanged(ValueEvent ev) {
+                Event.checkIsEventDispatchThread();
+                if (!syncingFormat) {
+                    updateFormatSelector();
+                }
+            }
+        };
+
         paritySelector = new WRadioButtons<String>("Parity", PARITY_VALUES,
                 PARITY_NAMES, PARITY_VALUES[0], false);
         paritySelector.setToolTipText("Parity");
         paritySelector.setMnemonic('Y');
         paritySelector.addValueListener(forwarder);
+        paritySelector.addValueListener(formatUpdater);
         panel.addComponent(paritySelector);
         databitsSelector = new WRadioButtons<Integer>("Data Bits",
                 DATA_BITS_VALUES, DATA_BITS_NAMES, DATA_BITS_VALUES[0], false);
         databitsSelector.setToolTipText("Number of data bits");
         databitsSelector.setMnemonic('D');
         databitsSelector.addValueListener(forwarder);
+        databitsSelector.addValueListener(formatUpdater);
         panel.addComponent(databitsSelector);
         stopbitsSelector = new WRadioButtons<Integer>("Stop Bits",
                 STOP_BITS_VALUES, STOP_BITS_NAMES, STOP_BITS_VALUES[0], false);
         stopbitsSelector.setToolTipText("Number of stop bits");
         stopbitsSelector.setMnemonic('O');
         stopbitsSelector.addValueListener(forwarder);
+        stopbitsSelector.addValueListener(formatUpdater);
         panel.addComponent(stopbitsSelector);
+        updateFormatSelector();
 
         //
         // RTS control
@@ -218,6 +285,50 @@
         }
     }
 
+    /**
+     * Sets parity, data bits and stop bits from the preset with the given format value. "Other"
+     * and unknown values leave the fields unchanged.
+     */
+    private void applyFormat(String format) {
+        for (int i = 0; i < FORMAT_PARITY.length; i++) {
+            if (FORMAT_VALUES[i].equals(format)) {
+                syncingFormat = true;
+                try {
+                    paritySelector.setValue(FORMAT_PARITY[i]);
+                    databitsSelector.setValue(FORMAT_DATA_BITS[i]);
+                    stopbitsSelector.setValue(FORMAT_STOP_BITS[i]);
+                } finally {
+                    syncingFormat = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the preset matching the current parity, data bits and stop bits, or "Other" when
+     * none matches.
+     */
+    private void updateFormatSelector() {
+        String format = FORMAT_OTHER;
+        for (int i = 0; i < FORMAT_PARITY.length; i++) {
+            if (FORMAT_PARITY[i].equals(paritySelector.getValue())
+                    && FORMAT_DATA_BITS[i].intValue() == databitsSelector
+                            .getValue().intValue()
+                    && FORMAT_STOP_BITS[i].intValue() == stopbitsSelector
+                            .getValue().intValue()) {
+                format = FORMAT_VALUES[i];
+                break;
+            }
+        }
+        syncingFormat = true;
+        try {
+            formatSelector.setValue(format);
+        } finally {
+            syncingFormat = false;
+        }
+    }
+
     @Override
     public void getValuesFromModel(Object modelObj) {
         SerialSettings model = (SerialSettings) modelObj;
@@ -227,6 +338,8 @@
         databitsSelector.setValue(model.getDataBits());
         stopbitsSelector.setValue(model.getStopBits());
         rtsSelector.setValue(model.getRts());
+        // The format is not stored; show the one matching the loaded fields
+        updateFormatSelector();
     }
 
     @Override
@@ -271,6 +384,7 @@
         // and reach an open connection through SerialInterface's settings listener.
         portSelector.setEnabled(enable && state.isStopped);
         speedSelector.setEnabled(enable);
+        formatSelector.setEnabled(enable);
         paritySelector.setEnabled(enable);
         databitsSelector.setEnabled(enable);
         stopbitsSelector.setEnabled(enable);
